The sensitive-word notice in chat rows can disappear for good. Binding a row hides the notice when the current session belongs to an official account, a customer-service shop or a system account. Nothing ever shows it again. If the same row is bound later while an ordinary conversation is targeted, or while no session is targeted, it keeps whatever visibility the last bind left. The notice should be shown or hidden on every bind, based only on the session targeted at that moment, so users of ordinary conversations always see the warning.

Today `setMessageInfo` reads the target session from `DataModel.getInstance().getNovaTargetSession()`. It then runs three checks in order. The first is an official user account, the second a customer-service shop, and the third a user contact whose role type counts as a system account. Each matching branch calls `setVisibility(View.GONE)` on `mSensitiveContent`. No branch ever calls `setVisibility(View.VISIBLE)`, and a null session skips the whole block. So the visibility after a bind depends on the session, and also on what earlier binds of the same view did.

That matters because this is a list row. Views like this are probably kept and bound again as the list scrolls or refreshes. The session is shared state rather than part of the message, so it can change between two binds of the same row. Once any bind hides the notice, the row stays hidden for good.

A concrete case. First, bind a SensitiveMessage while the target session has contact type SHOP and its target id passes the customer-service check: the notice goes GONE. Next, switch the target to a USER session for an ordinary person and bind the same row again. Under the present lines none of the three conditions match, nothing touches visibility, and the notice stays GONE. After the fix, the second bind sets it VISIBLE. A bind with a null session behaves the same way: today it keeps the previous state, afterwards it is VISIBLE.

The simplest fix would be an unconditional `setVisibility(View.VISIBLE)` before the if-chain. That works, but it keeps a three-branch chain in which two branches test `ContactType.USER` separately, with the SHOP branch wedged between them. I would rather turn the rules into one private predicate that answers whether the notice is suppressed for a session, and have `setMessageInfo` set the visibility from it in a single line. Every bind then states the visibility explicitly, and the rules sit in one place that reads by contact type.

I keep the evaluation order and the short-circuiting. In the predicate, a USER session first asks `isOffical` and only calls the system-account lookup through `IMUserManager.getInstance().findContact(...)` when that answer is false. The old chain behaved the same way, because it reached the third branch only when the first failed. A SHOP session asks only the customer-service check. Under the old chain, a SHOP session never reached the USER-only third branch anyway. Any other contact type, and a null session, returns false, so the notice is shown. The calls and arguments are unchanged, so no account can flip between shown and hidden for a given session. The only difference is that "not hidden" now actively means visible.

There is one edge I deliberately leave alone. The system-account branch still chains `getRoleType()` directly onto `findContact(...)`. If the contact is unknown, that behaves exactly as it does today. Handling a missing contact is a separate concern from this visibility bug. The description is still set on every bind, whatever the visibility, as before. Messages that are not a SensitiveMessage still leave the view untouched, since the `instanceof` guard stays where it is.

The comments have to follow. The file header currently says the text is hidden for the three account kinds, which stays true. It should now add that every other session shows the notice, including when no session is targeted. The inline note that a null session leaves visibility as it was becomes false, so I replace it with one explaining why visibility is decided on every bind. The rule about order and first match moves into the predicate's doc comment, where it still applies. The existing Chinese comment about official, customer-service and system accounts stays above the call.

A test should bind one `MessageSenstiveView` several times, changing the targeted session in `DataModel` between binds. It should check that after a hiding session, an ordinary USER session and then a null session each produce VISIBLE. It should also check that official USER, customer-service SHOP and system-role USER sessions each produce GONE, even when the previous bind left the notice visible. It should also confirm that the text equals the message description in every case.

@@ -2,8 +2,9 @@
  * Renders a chat row with the sensitive-word notice carried by a SensitiveMessage. setMessageInfo
  * looks up the current target session from DataModel. It hides the text for official user
  * accounts, for customer-service shops, and for user contacts whose role type counts as a system
- * account. The description is set whether or not the text is hidden. Messages of any other type
- * leave the view untouched.
+ * account, and shows it for every other session, including when no session is targeted, so a
+ * reused row never keeps the visibility of an earlier bind. The description is set whether or not
+ * the text is hidden. Messages of any other type leave the view untouched.
  */
 package com.jalvatro.module.im.ui.view.widget.message.prompt;
 
@@ -53,20 +54,31 @@
             SessionInfo info = DataModel.getInstance().getNovaTargetSession();
 
             // 官方、客服和系统账号的会话不显示敏感词提示
-            if (info != null) {
-                // The three checks run in order and stop at the first match. A null session skips
-                // them all, leaving visibility as it was.
-                if (info.getContactType() == ContactType.USER && IMAccountManager.getInstance().isOffical(info.getTargetId())) {
-                    mSensitiveContent.setVisibility(View.GONE);
-                } else if ((info.getContactType() == ContactType.SHOP) && IMAccountManager.getInstance().isBrivazoCustomerService(info.getTargetId())) {
-                    mSensitiveContent.setVisibility(View.GONE);
-                } else if (info.getContactType() == ContactType.USER && IMAccountManager.getInstance().isSystemAccount(IMUserManager.getInstance().findContact(info.getTargetId()).getRoleType())) {
-                    mSensitiveContent.setVisibility(View.GONE);
-                }
-            }
+            // Visibility is decided on every bind, because this row may be bound again after an
+            // earlier bind hid the notice for a different session.
+            mSensitiveContent.setVisibility(shouldHideNotice(info) ? View.GONE : View.VISIBLE);
             mSensitiveContent.setText(sensitiveMessage.getDescription());
 
         }
 
     }
+
+    /**
+     * Whether the sensitive-word notice is suppressed for the given session. Official and
+     * system-account users and customer-service shops suppress it; the checks run in order and
+     * stop at the first match. A null session or any other contact type shows the notice.
+     */
+    private boolean shouldHideNotice(SessionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getContactType() == ContactType.USER) {
+            return IMAccountManager.getInstance().isOffical(info.getTargetId())
+                    || IMAccountManager.getInstance().isSystemAccount(IMUserManager.getInstance().findContact(info.getTargetId()).getRoleType());
+        }
+        if (info.getContactType() == ContactType.SHOP) {
+            return IMAccountManager.getInstance().isBrivazoCustomerService(info.getTargetId());
+        }
+        return false;
+    }
 }
